The series hint waits ten seconds before it swaps to the detail row, but that wait runs on the clock, not on playback. If the viewer pauses the video, the swap still happens over a still frame, and cancelling the wait loses the time already watched. Let the host hold the wait while playback is paused and continue it afterwards. Existing start and hide behaviour must stay the same.

startCountDownWhenPlay posts videoPlayTimeRunnable with a fixed delay of 10 * 1000 milliseconds, and from then on nothing but a cancel can affect it. The name promises a wait tied to playing, yet the view offers no way to say that playing has stopped for a moment. A host has two choices today: let the runnable fire during the pause, or call hideSeriesDetailInfoLL, which removes the callback, returns to the compact row and forgets how long the viewer has already watched.

Take a start at 0 s, a pause at 4 s and a resume at 9 s. With the present lines, doing nothing gives the swap at 10 s, only 5 s into actual playback. Hiding at 4 s and starting again at 9 s gives it at 19 s, after 14 s of playback. With a hold and a continue, 6 s are left at the pause, so the swap comes at 15 s, exactly after 10 s of playback. A plain second start keeps its meaning: calls at 0 s and 4 s still swap at 14 s.

To know what is left, I record when the pending swap is due and, on a pause, keep the difference to the current time. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on it too; wall time can jump when the user changes it. A ticking counter would also work, but it wakes the thread repeatedly for a single event. Making startCountDownWhenPlay itself resume would be smaller, but it would break the documented restart, and the adapter that holds this view probably relies on that for each new playback. Separate pause and resume calls leave existing callers alone.

The edge cases fall out of the two numbers. A pause with no countdown running, or after the swap is due, finds no positive remainder and returns, so a second pause cannot overwrite the time kept by the first. A resume without a kept remainder also returns, so it never starts a countdown by itself or brings the detail row back after it was hidden. For that to hold, hiding and detaching have to clear both values as well as remove the callback; otherwise a pause after detaching could find a stale due time and a later resume would post a swap for a countdown that was already dropped. I put that clearing in one helper and use it before each post as well, which keeps at most one swap pending.

A test should pin down the 4 s and 9 s example with the swap at 15 s, two pauses in a row followed by one resume, and a resume after hideSeriesDetailInfoLL or after detaching, which must do nothing. It should also confirm that an uninterrupted start still swaps after 10 s. The host still has to call the new pair from its own playback events; until it does, it gets the same timing as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
      * Built with the constructing thread's looper, so the delayed swap runs on that thread.
      */
     private var handler: Handler = Handler()
+    // Uptime in ms at which the posted swap is due, 0 when none is posted.
+    private var countDownEndsAt = 0L
+    // Wait in ms kept by pauseCountDown, 0 when nothing is paused.
+    private var countDownRemaining = 0L
     /**
      * A single shared instance, so removeCallbacks before each post leaves at most one swap
      * pending.
@@ -66,7 +71,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending swap so it cannot run after the view leaves the window.
-        handler.removeCallbacks(videoPlayTimeRunnable)
+        cancelCountDown()
     }
 
     fun setCallback(callback: VerticalSeriesHintCallback) {
@@ -154,7 +159,7 @@
 
     fun hideSeriesDetailInfoLL() {
         // Cancels first so a pending runnable cannot bring the detail row back after this revert.
-        handler.removeCallbacks(videoPlayTimeRunnable)
+        cancelCountDown()
         seriesDetailInfoLL.visibility = View.GONE
         watchSeriesLL.visibility = View.VISIBLE
     }
@@ -165,8 +170,41 @@
             return
         }
         // Reposting restarts the full wait: a call at 0 s and again at 4 s swaps at 14 s.
+        postCountDown(10 * 1000L)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resumeCountDown.
+     */
+    fun pauseCountDown() {
+        val remaining = countDownEndsAt - SystemClock.uptimeMillis()
+        // Not running or already due, so there is nothing to hold.
+        if (remaining <= 0) {
+            return
+        }
+        cancelCountDown()
+        countDownRemaining = remaining
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (countDownRemaining > 0) {
+            postCountDown(countDownRemaining)
+        }
+    }
+
+    private fun postCountDown(delayMillis: Long) {
+        cancelCountDown()
+        countDownEndsAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(videoPlayTimeRunnable, delayMillis)
+    }
+
+    private fun cancelCountDown() {
         handler.removeCallbacks(videoPlayTimeRunnable)
-        handler.postDelayed(videoPlayTimeRunnable, 10 * 1000)
+        countDownEndsAt = 0L
+        countDownRemaining = 0L
     }
 
     interface VerticalSeriesHintCallback {
